In the comment reply rows, the title under each message always looks the same: a name in 《》, whether it belongs to a book list, a topic or a novel. A reader cannot tell which one was commented on, and code handling a tap on the title has to repeat the row's own precedence to know what to open. Screens should be able to turn on a short Chinese marker for the kind in front of the title, off by default, and tap handlers should be able to ask what a row's title stands for. Existing screens must look unchanged.

The title view tvBook is filled from one of three parts of the item: the book list, the topic under getSpecial, or the novel. Each branch wraps its name in the same 《》 brackets, so once the text is on screen nothing about it says which branch produced it. That is the gap a reader meets.

The same gap exists in code. The row registers tv_book as a child-click view, so a listener learns that the title of some row was tapped, but not what that title is. To open the right page it has to look at the item again and check the three parts in the order this method applies. If the order here ever changes, such a listener goes wrong without any compile error.

The order itself is only stated in a comment today, not in anything a caller can use. The view is reset to an empty string, then the book list, the topic and the novel each overwrite it if present, so the last one present wins. The novel beats the topic and the topic beats the book list. This is the one rule that both the marker and the tap handler need, so I want it written once, in a form that can be asked for directly.

I therefore put the decision into getSourceKind, which takes an item and returns one of four constants: none, book list, topic or novel. It checks the novel first and returns early, which is the present last-write-wins order read backwards. It is public and static because the answer depends on the item alone, so a listener holding an item needs no bound row and no adapter state to get it.

I could keep the three overwriting blocks and add a marker inside each one. That is fewer lines, but it leaves the precedence buried in assignments and does nothing for the tap side. A second method that merely mirrors the blocks would be worse, since two copies of the order could drift apart. Having convertItem itself use getSourceKind means the text shown and the answer given to a listener always agree.

The marker is a separate boolean instead of another value of type. The type field picks the label in tvFrom, and any value outside 0, 1 and 2 gives the generic "评论了我". Both message fragments that use this adapter call setType(4), so they rely on that fallback. Giving a new number a second meaning would tie two unrelated texts together, and a screen with the book-review label could not have the marker.

The default is off, because those fragments construct the adapter and set only the type. They should keep getting the bare bracketed title. With the flag off, convertItem sets exactly the quoted title that getQuotedTitle returns, and the label is never consulted.

Take an item with only a novel named "A" and another with only a book list titled "A". Under the present lines both end as "《A》", so the two rows cannot be told apart by their title. Under the new lines they are still both "《A》" with the marker off, and become "小说《A》" and "书单《A》" with it on. Asked about the same two items, getSourceKind gives SOURCE_NOVEL and SOURCE_BOOK_LIST whatever the flag says.

Now take an item with a topic titled "T" and a novel named "N". Today the view is set to an empty string, then "《T》", then "《N》", and the last value stays. The new code resolves SOURCE_NOVEL at once and sets "《N》" a single time, or "小说《N》" when marked. The final text is equal in the unmarked case, which is what matters for existing screens.

An item with none of the three has to stay blank. getSourceKind returns SOURCE_NONE, and both the quoted title and the label are empty strings for it, so the marker never appears alone in front of nothing. The view still receives that empty string on every bind, so a reused row loses the previous row's title just as it does with the explicit reset today.

A part that is present but whose name is null currently shows as "《null》", because the name goes through string concatenation. That is ugly, but it is a separate matter, so I keep the concatenation as it stands and the unmarked result does not shift. Building the brackets inside getQuotedTitle also lets that method always return a non-null string, so putting the label in front is safe.

The tap registration stays as it is, including for rows with an empty title. Stopping those taps would change what a listener receives, and nobody needs that here: a listener can now see SOURCE_NONE and do nothing. I extend the comment beside the registration so that whoever writes the listener finds the method. I also note at the constants that they are not values for setType, since the small integers overlap.

The setter for the marker behaves like setType: it stores the value, and rows already bound keep their text until they are bound again. Refreshing the list from this setter alone would make two neighbouring setters behave differently, and a screen will most likely set the option right after construction. The comment on the setter says so. For the topic label I choose "专题", guided by the getter name getSpecial; whether the rest of the app uses that word or "话题" still has to be checked.

A test should pin the precedence first: each part alone, each pair, all three, and none, checked against the constants. Then, with the marker off, the title text for those items should equal today's strings, and with it on it should carry 书单, 专题 or 小说 in front. One more case should bind an item without a source after one with a novel on the same holder and expect an empty title in both settings.

@@ -1,7 +1,9 @@
 /*
  * Renders rows for replies to the user's comments from MsgComment items with the msg_book layout.
  * convertItem fills the sender, the recipient, the reply, the original comment, the chapter, and
- * one title from a book list, topic or novel. The adapter-wide type field picks the "commented on
+ * one title from a book list, topic or novel. The title can carry a marker for which of the three
+ * it is, and getSourceKind tells the same to click listeners.
+ * The adapter-wide type field picks the "commented on
  * my …" label for every row. Nullable parts of an item are cleared, hidden or defaulted, so reused
  * rows never show stale data.
  */
@@ -36,8 +38,19 @@
     //书籍评论消息类型 0-书评，1章评，2段评
     private int type = 0;
 
-    /**
-     * type starts at 0, so rows show the book-review label until setType is called.
+    // What the title of a row stands for, as returned by getSourceKind. These are not values for
+    // setType.
+    public static final int SOURCE_NONE = 0;
+    public static final int SOURCE_BOOK_LIST = 1;
+    public static final int SOURCE_TOPIC = 2;
+    public static final int SOURCE_NOVEL = 3;
+
+    //是否在标题前显示来源类型 书单、专题、小说
+    private boolean showSourceKind = false;
+
+    /**
+     * type starts at 0, so rows show the book-review label until setType is called. Titles carry
+     * no marker for their kind until setShowSourceKind is called.
      */
     public MsgBookAdapter(@NonNull Context context) {
         super(context, R.layout.msg_book);
@@ -92,22 +105,14 @@
         if (chapter != null) {
             viewHolder.tvItem.setText(chapter.getChapter_name());
         }
-        // tvBook is reset first, then possibly overwritten by the book list, the topic and the
-        // novel, in that order. If several are present, the novel name wins over the topic, and
-        // the topic wins over the book list. If none is present, the text stays empty.
-        viewHolder.tvBook.setText("");
-        BookList bookList =item.getBooklist();
-        if (bookList != null) {
-            viewHolder.tvBook.setText("《"+bookList.getTitle()+"》");
-        }
-        Topic topic =item.getSpecial();
-        if (topic != null) {
-            viewHolder.tvBook.setText("《"+topic.getTitle()+"》");
-        }
-        BookPoster bookPoster =item.getNovel();
-        if (bookPoster != null) {
-            viewHolder.tvBook.setText("《"+bookPoster.getNovel_name()+"》");
-        }
+        // getSourceKind decides which title is shown. Without any source both the title and its
+        // marker are empty, so tvBook is cleared.
+        int sourceKind = getSourceKind(item);
+        String sourceText = getQuotedTitle(item, sourceKind);
+        if (showSourceKind) {
+            sourceText = getSourceLabel(sourceKind) + sourceText;
+        }
+        viewHolder.tvBook.setText(sourceText);
 
         // Example: after setType(1), every row reads as a comment on my chapter comment. Any value
         // other than 0, 1 or 2 gives the generic "commented on me" text.
@@ -121,7 +126,8 @@
             viewHolder.tvFrom.setText("评论了我");
         }
         // Registers tv_book as a child-click view on each bind, so the adapter's item-child-click
-        // listener receives taps on the title.
+        // listener receives taps on the title. The listener can pass the row's item to
+        // getSourceKind to learn what to open; rows without a title give SOURCE_NONE.
         viewHolder.addOnClickListener(R.id.tv_book);
     }
 
@@ -135,6 +141,65 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    public boolean isShowSourceKind() {
+        return showSourceKind;
+    }
+
+    /**
+     * Puts 书单, 专题 or 小说 in front of each title when true. As with setType, rows that are
+     * already bound keep their old text until they are bound again.
+     */
+    public void setShowSourceKind(boolean showSourceKind) {
+        this.showSourceKind = showSourceKind;
+    }
+
+    /**
+     * Tells which part of the item the row's title is taken from. If several are present, the
+     * novel wins over the topic, and the topic wins over the book list.
+     */
+    public static int getSourceKind(@NonNull MsgComment item) {
+        if (item.getNovel() != null) {
+            return SOURCE_NOVEL;
+        }
+        if (item.getSpecial() != null) {
+            return SOURCE_TOPIC;
+        }
+        if (item.getBooklist() != null) {
+            return SOURCE_BOOK_LIST;
+        }
+        return SOURCE_NONE;
+    }
+
+    // sourceKind must come from getSourceKind for the same item, so the part read here is present.
+    private static String getQuotedTitle(MsgComment item, int sourceKind) {
+        switch (sourceKind) {
+            case SOURCE_NOVEL:
+                BookPoster bookPoster = item.getNovel();
+                return "《"+bookPoster.getNovel_name()+"》";
+            case SOURCE_TOPIC:
+                Topic topic = item.getSpecial();
+                return "《"+topic.getTitle()+"》";
+            case SOURCE_BOOK_LIST:
+                BookList bookList = item.getBooklist();
+                return "《"+bookList.getTitle()+"》";
+            default:
+                return "";
+        }
+    }
+
+    private static String getSourceLabel(int sourceKind) {
+        switch (sourceKind) {
+            case SOURCE_NOVEL:
+                return "小说";
+            case SOURCE_TOPIC:
+                return "专题";
+            case SOURCE_BOOK_LIST:
+                return "书单";
+            default:
+                return "";
+        }
     }
 
     public static class ViewHolder extends BaseViewHolder {
